The vehicle choice on the subscription purchase screen is lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the PayUmoney payment screen is in front. The payment result then arrives in a fresh instance whose company and model are empty, so a paid purchase is recorded without them. The spinners also come back showing only their hints. The chosen company and model should survive recreation. The purchase should carry them, and both spinners should show them again once the lists reload. If the reloaded lists no longer offer a choice, that choice should be dropped.

Today the activity keeps the user's vehicle choice in two plain fields, companyName and carModelName. Each starts as null and is set only from a spinner's onItemSelected callback, when the position is above 0. Nothing writes them into saved state. When the activity is torn down and rebuilt, onCreate runs again with a savedInstanceState and ignores it. Both fields start as null again, and loadCompanyList restarts the chain from the company request.

That matters most around payment. onEvent(hashModel) hands control to the PayUmoney flow, which is a separate screen. While it is in front, this activity can be destroyed and later recreated, for instance under memory pressure or with a configuration change. The result comes back in onActivityResult. On recreation Android calls it after onCreate and onStart and before onResume. It runs well before any company list response could arrive. On a SUCCESSFUL status it calls PutPurchaseSubscriptionPackage with companyName and carModelName exactly as they stand. In the recreated instance those are null, so a purchase the user has already paid for is sent with no company and no model.

Here is a concrete case. The company list is Honda, Maruti, Tata. The user picks Maruti at spinner position 2, so companyName becomes "Maruti". The model list Alto, Swift arrives and the user picks position 2, so carModelName becomes "Swift". The user taps Pay, the hash arrives and the payment screen opens. If the activity is recreated before the result returns, the purchase goes out with null for both fields. After the planned work, onCreate reads "Maruti" and "Swift" back from the bundle before loadCompanyList runs. onActivityResult then sends them, and the purchase is recorded correctly.

The saving side is small. I override onSaveInstanceState to put both strings into the bundle under two private key constants that sit next to TAG. In onCreate, when savedInstanceState is not null, I read them back just before loadCompanyList. Bundle.getString returns null for a missing or null entry, so a choice that was never made comes back as null. validate then keeps blocking payment as it does today.

Restoring the fields alone would leave the screen inconsistent. The spinners would show their hints while the fields hold real values. The spinner's own saved position probably does not help, because the adapters are set only after the network responses arrive, and setting a fresh adapter resets the selection to position 0. So I select the saved rows again myself once each list is in place.

For the company, the end of onEvent(CompnayListResponse) checks whether companyName is non-null. That only happens after a restore, because the company list is requested only from onCreate. If so, it looks for the entry whose trimmed name equals companyName, the same trim the listener applies when it stores the name. If found at index i, it calls spinnerCompany.setSelection(i + 1), since slot 0 is the hint. I place this after setOnItemSelectedListener, so the existing listener handles the selection exactly as it handles a user tap. It stores the same trimmed name and calls initCallsCompanyModels with that company's id. I do not duplicate the model request in a separate path; the listener already does it, and reusing it keeps the id lookup in one place.

The model needs one more piece of state. After a restore, carModelName already holds the saved model. But the model list for the restored company only arrives after the company reselection triggers the request. I add a field, pendingModelName, set to the restored model name in onCreate. At the end of onEvent(CompanyVehicleListResponse), after the model listener is attached, I check whether pendingModelName is non-null. If so, I look for a model whose trimmed getModelName equals it and select row i + 1. The listener then sets carModelName to the same value. Either way I clear pendingModelName, so later company changes by the user behave exactly as today.

I use a separate pending field instead of reusing carModelName as the marker. In the normal flow carModelName is also non-null after the user picks a model, and a later model list response must not try to reselect anything then. The pending field exists only between a restore and the first model list after it.

There are edge cases around lists that changed in the meantime. If the saved company is no longer in the list, I set companyName, carModelName and pendingModelName all to null. A model without its company makes no sense, and validate then asks for a company again instead of letting a vanished company through. If the company is still offered but the saved model is not, I set carModelName to null, and validate asks for the model.

The empty model list needs a check too. If the company now has no models at all, the existing else branch hides the spinner. My loop then finds nothing and carModelName becomes null, which is the honest state. Suppose the saved pair is Maruti and Swift, but the list for Maruti comes back as only Alto. The spinner then shows the hint, carModelName is null, and tapping Pay shows "Please choose company model" instead of sending a model the server no longer lists.

The payment case does not depend on any of this reselection. onActivityResult runs before either list arrives, so it uses the restored fields directly. If the later company request fails, for example with Constants.NETWORK_UNAVAILABLE passed directly to onEvent(String), the restored fields stay as the user left them. The purchase already sent is unaffected. A new Pay tap in that state would pass validate with the earlier choice even though the spinner shows its hint. I accept that, because the values are still what the user picked.

Some things are unchanged: the purchase call's arguments, the validation order and messages, the hint texts, the EventBus registration, and every path for a first launch. On a first launch savedInstanceState is null, so nothing is read, both reselection checks see null, and the flow is exactly today's. Callers that build the intent keep passing the same extras, and those are re-read from the intent on recreation as before. The generated view binding keeps working, since no bound field changes. I also update the doc comments on companyName and carModelName, because "stays null until picked" is no longer the whole story.

A test should rotate or recreate the activity after choosing a company and a model and check three things: both spinners show the saved rows once the lists load, a SUCCESSFUL result delivered to the recreated instance sends the saved names, and a first launch still shows both hints with payment blocked. It should also cover a saved company missing from the new list, which must clear both choices, and a saved model missing from the new model list, which must clear only the model.

@@ -91,15 +91,20 @@
      */
     private PayUmoneySdkInitializer.PaymentParam mPaymentParams;
     /**
-     * Stays null until a model is picked at a position above 0; validate blocks payment while it
-     * is null.
+     * Stays null until a model is picked at a position above 0 or is restored from saved state
+     * after recreation; validate blocks payment while it is null.
      */
     private String carModelName;
     /**
-     * Stays null until a company is picked at a position above 0; validate checks it before
-     * anything else.
+     * Stays null until a company is picked at a position above 0 or is restored from saved state
+     * after recreation; validate checks it before anything else.
      */
     private String companyName;
+    /**
+     * Model name restored from saved state that still has to be selected again once the restored
+     * company's models arrive; null when nothing is pending.
+     */
+    private String pendingModelName;
     /**
      * Read from the "lapupdateamount" extra (0 when absent) and sent unchanged with the purchase.
      */
@@ -111,6 +116,9 @@
     private Double finalAmountPay;
 
     private static final String TAG = "BuySubscriptionActivity";
+    // Saved-state keys for the vehicle choice, read back in onCreate after recreation.
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CAR_MODEL_NAME = "carModelName";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +148,15 @@
         txmobileNumber.getEditText().setText(SharedPreferenceUtils.getInstance(this).getUserInfo().getPhoneno());
         txmobileNumber.setEnabled(false);
         payButton.setOnClickListener(this);
+
+        // After recreation (rotation, or the activity being reclaimed while the payment screen was
+        // in front) the earlier choice is read back before anything else, so a payment result
+        // delivered to this new instance still records the company and model the user picked.
+        if (savedInstanceState != null) {
+            companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+            carModelName = savedInstanceState.getString(KEY_CAR_MODEL_NAME);
+            pendingModelName = carModelName;
+        }
 
         // Starts the chain of requests; every later step waits on the company list response.
         loadCompanyList();
@@ -241,6 +258,27 @@
             }
         });
 
+        // companyName is only set here after a restore, since the list is requested once from
+        // onCreate. Selecting its row again lets the listener above store it and request its
+        // models just as a user pick would.
+        if (companyName != null) {
+            int restoredPosition = 0;
+            for (int i = 0; i < companyListResponse.getResponse().getComapny().size(); i++) {
+                if (companyListResponse.getResponse().getComapny().get(i).getName().trim().equals(companyName)) {
+                    restoredPosition = i + 1;
+                    break;
+                }
+            }
+            if (restoredPosition > 0) {
+                spinnerCompany.setSelection(restoredPosition);
+            } else {
+                // The saved company is no longer offered, so neither saved choice can stand.
+                companyName = null;
+                carModelName = null;
+                pendingModelName = null;
+            }
+        }
+
     }
 
     /**
@@ -342,6 +380,25 @@
             }
         });
 
+        // After a restore the saved model is selected again once the restored company's models
+        // arrive; a model the list no longer offers (or an empty list) leaves the choice empty so
+        // validate asks for it.
+        if (pendingModelName != null) {
+            int restoredPosition = 0;
+            for (int i = 0; i < companyVehicleListResponse.getResponse().getModel().size(); i++) {
+                if (companyVehicleListResponse.getResponse().getModel().get(i).getModelName().trim().equals(pendingModelName)) {
+                    restoredPosition = i + 1;
+                    break;
+                }
+            }
+            if (restoredPosition > 0) {
+                spinnerModel.setSelection(restoredPosition);
+            } else {
+                carModelName = null;
+            }
+            pendingModelName = null;
+        }
+
     }
 
 
@@ -365,6 +422,18 @@
             EventBus.getDefault().unregister(this);
         }
 
+    }
+
+
+    /**
+     * Keeps the vehicle choice across recreation; onCreate reads it back and the list handlers
+     * select the saved rows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+        outState.putString(KEY_CAR_MODEL_NAME, carModelName);
     }
 
 
